The RC low-pass example sets up its generator scope and the filter's impulse-response scope on one shared scope object. The impulse-response setup pushes that object to an amplitude of 10e6, a 10e-9 time span and a yMin of 0 after it has already been shown at the generator. The generator's input display can therefore end up with settings meant only for the impulse response, and ConfigModel.scope ends in that state too. Each measure in this wiring should keep its own settings: the input scope at 0.1 over 20e-9, and the impulse response with its own scale.

Right now adjustMeasures creates one Scope, stores it in ConfigModel.scope with amplitude 0.2 and time 20e-9, and then changes the amplitude to 0.1. It calls show() and passes the result to sigGen.set. It then builds the spectrum and hands it to the filter's transfer function. Finally it chains amplitude(10e6), time(10e-9) and yMin(0) onto that same ConfigModel.scope, casts the result to ScopeParams, and passes it to addImpulseResponse.

The cause is that the scope setters mutate and return the same object. That is why the 0.2 becomes 0.1 before show(). It is also why the last call rewrites the object the generator received. sigGen.set probably keeps a reference rather than a copy, and the displays are probably built after adjustMeasures returns. If both hold, the generator display and the impulse response share one set of values, and the last writer wins. The comments in the method describe this chaining as deliberate, but nothing suggests the input display is meant to run at an amplitude of 10e6. The header comment says the output goes to ConfigModel.scope attached to the generator, so the generator scope is clearly the one that should keep 0.1 and 20e-9.

Take the generator display as an example. Today, once adjustMeasures has finished, the object behind ConfigModel.scope and the generator reads amplitude 10e6, time 10e-9 and yMin 0. A one-volt sine from sigGen would then be flattened to nothing on a scale of 10e6, over a span of a tenth of a period. The 100 ns period comes from the sigGen javadoc, which says one period of the 10e6 frequency is 10,000 samples at 10e-12 per sample. After the fix, the generator scope reads amplitude 0.1 and time 20e-9, with yMin left at whatever a fresh Scope defaults to. The impulse response gets amplitude 10e6, time 10e-9 and yMin 0, exactly as it asks for today.

I considered cloning ConfigModel.scope before deriving the impulse settings. I don't know of a copy operation on Scope, though, and one is not called anywhere in this file. Building a fresh Scope is something the file already does, so the fix only uses calls it already makes. I also considered swapping the order, setting up the impulse response first and the generator last. That still leaves the impulse response pointing at an object the generator then changes, so the sharing simply flips direction.

I will move the impulse-response scope into a small method, impulseResponseScope, that returns a new instance on each call. It keeps the existing ScopeParams cast around the chain, because the current code shows that yMin's result needs that cast to be passed to addImpulseResponse. Its javadoc states why it must be a separate instance. I keep the generator scope and spectrum inline in adjustMeasures. The spectrum was never shared, and its chained setter result is assigned straight to ConfigModel.spectrum just as before.

The generator scope is now built directly with amplitude 0.1 and time 20e-9. The 0.2-then-0.1 detour goes away along with the comment explaining it. The generator then receives ConfigModel.scope.show(). show() is already called on that object today, after a setter that returns it. Calling show() directly on ConfigModel.scope should be equivalent, assuming the field is typed as Scope. The earlier assignment of a Scope chain to that field suggests it is.

One difference is visible to callers and has to be named. After adjustMeasures, ConfigModel.scope now holds amplitude 0.1 and time 20e-9 rather than amplitude 10e6, time 10e-9 and yMin 0. Anything that reads ConfigModel.scope later as a global default will see the generator's settings. That matches what the header comment already claims, but it is a real change in the field's final state. ConfigModel.spectrum keeps exactly the same value and the same moment of assignment.

Several comments become false and need mending. The comment about replacing 0.2 with 0.1, the one about reading ConfigModel.spectrum right after assignment, and the one about chaining setters onto ConfigModel.scope after it was shown all describe the old sharing. I replace them with comments that say the generator scope is left untouched once shown and that the impulse response has its own scope. The file header and the class javadoc should also say that the three measures are independent, so nobody reintroduces the shortcut.

Edge cases are few. The impulse scope starts from a fresh Scope, not from whatever defaults ConfigModel.scope carried at the start of adjustMeasures. Any defaults it did inherit came from a Scope built at the top of adjustMeasures with new Scope(), so both paths start from the same constructor. Since adjustMeasures may run more than once, it matters that each call builds new objects. Each run therefore begins clean instead of piling onto a previously mutated scope. configure, connect, label and doWiringLayout do not touch the scopes and need no change.

The class declares a serialVersionUID, so I avoid new instance fields holding measures. The impulse scope comes from a method, and the generator scope lives only in ConfigModel.scope as before. Nothing new is added to the serialized form.

A test should pin down three things. After adjustMeasures, ConfigModel.scope reports amplitude 0.1 and time 20e-9. The ScopeParams given to addImpulseResponse is a different object from ConfigModel.scope and reports amplitude 10e6, time 10e-9 and yMin 0. Running adjustMeasures twice still leaves ConfigModel.scope at amplitude 0.1. The spectrum handed to addTransferFunction should still be the same object as ConfigModel.spectrum, with amplitude 0.1, frequency 5e6 and resolution bandwidth 1e6.

@@ -1,8 +1,10 @@
 /*
  * Builds the same RC lowpass wiring as Lti, except that the generator output goes to
  * ConfigModel.scope attached directly to the generator, and no complex scope or numbered channels
- * are used. adjustMeasures builds the scope and the spectrum in ConfigModel before the filter's
- * transfer-function and impulse-response measures read them. label names input x and output y.
+ * are used. adjustMeasures gives every measure its own instance: the generator scope (also stored
+ * in ConfigModel.scope), the spectrum for the filter's transfer function (also stored in
+ * ConfigModel.spectrum) and a separate scope for the filter's impulse response, so that setting up
+ * one measure never changes the settings of another. label names input x and output y.
  */
 package de.dalroTra.wiring.intro;
 
@@ -24,7 +26,8 @@
 import java.lang.invoke.MethodHandles;
 
 /**
- * Simple RC Filter example showing time and frequency behaviour.
+ * Simple RC Filter example showing time and frequency behaviour. The scope at the generator
+ * output, the transfer-function spectrum and the impulse-response scope are independent measures.
  */
 public class Lti2 extends RunWiring {
 
@@ -60,23 +63,29 @@
 
     @Override
     public void adjustMeasures() {
-        ConfigModel.scope = new Scope().amplitude(0.2).time(20e-9);
+        // The generator scope is the one published as ConfigModel.scope. It is not touched again
+        // after it is shown at the generator output, so it keeps amplitude 0.1 and time 20e-9.
+        ConfigModel.scope = new Scope().amplitude(0.1).time(20e-9);
+        sigGen.set(ConfigModel.scope.show());
 
-        // Changes the amplitude to 0.1, replacing the 0.2 set on the line above, before the scope
-        // is shown at the generator output.
-        sigGen.set(ConfigModel.scope.amplitude(0.1).show());
-
+        // The spectrum is used only by the filter's transfer function.
         ConfigModel.spectrum = new Spectrum()
             .amplitude(0.1)
             .frequency(5e6)
             .resolutionBandwidth(1e6);
-        // Reads ConfigModel.spectrum immediately after it is assigned above.
         filter.systemMeasures.addTransferFunction(ConfigModel.spectrum);
 
-        // Derives the impulse-response settings by chaining further setters on ConfigModel.scope
-        // after it was shown at the generator.
-        filter.systemMeasures.addImpulseResponse(
-            (ScopeParams) ConfigModel.scope.amplitude(10e6).time(10e-9).yMin(0));
+        // The impulse response gets a scope of its own instead of reusing ConfigModel.scope,
+        // whose settings must stay as shown at the generator.
+        filter.systemMeasures.addImpulseResponse(impulseResponseScope());
+    }
+
+    /**
+     * Scope for the filter's impulse response. It is a new instance on every call, so its large
+     * amplitude, short time span and zero yMin never reach the scope at the generator output.
+     */
+    ScopeParams impulseResponseScope() {
+        return (ScopeParams) new Scope().amplitude(10e6).time(10e-9).yMin(0);
     }
 
     @Override
